On the full-screen floodlight view, the brightness level only reaches the device when a touch drag ends. If the bar is moved with arrow keys or through an accessibility service such as TalkBack, the label shows the new level but nothing is sent, so the light does not change. A level set in either of those ways should be sent to the device as well, and committed or rolled back as a dragged level is. A quick run of steps should cause one request for the final level, not one per step. Touch dragging must keep behaving as it does now.

The listener splits its work between two callbacks. onProgressChanged keeps the level at 1 or more and writes it to the label, while onStopTrackingTouch drops the earlier subscription and sends the level to the device settings API. onStartTrackingTouch is empty, and onProgressChanged ignores its fromUser argument. The only trigger for a request is therefore the end of a touch.

That is a gap because of how SeekBar reports its changes. A touch drag gives a start callback, a progress callback for each change of level, if any, and a stop callback. An arrow key or an accessibility action gives only onProgressChanged with fromUser set to true, and neither tracking callback runs. The user then sees the bar and the label at the new level while the device has been told nothing, and since there is no request, there is no failure to roll the bar back either.

Suppose the bar rests at 40 and each key press moves it by 1. Three presses to the right take the label to 41, 42 and 43. Under the present lines no request goes out, so the floodlight keeps its old level. With the change, each press restarts a 600 ms wait, and one request carrying 43 goes out 600 ms after the third press.

The simplest remedy would be to send from onProgressChanged whenever fromUser is true, but a touch drag also reports fromUser as true on each movement. That would flood the API during a drag and then send once more on release. I need to know whether a touch is in progress, and the two tracking callbacks already mark its start and end. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and the scheduling branch requires it to be false. Touch keeps its single immediate send on release.

For steps outside a touch there is no closing event, so a pause has to stand in for the release. Sending on every step would also work, because each send unsubscribes from the previous one, but unsubscribing only guarantees that the old response is ignored. The device could still receive a burst of requests, possibly out of order. I prefer to wait on the SeekBar itself with postDelayed and removeCallbacks, which need no new import and run on the main thread like the other callbacks. The 600 ms is a judgement: it should probably outlast the gap before a held key starts repeating, and still feel prompt after a single press.

The body of onStopTrackingTouch moves into a private sendLevel, which both the release and the delayed Runnable call. Both paths then share the unsubscribe, the request and the response callback, so a stepped level is committed or rolled back exactly as a dragged one is. The Runnable reads the bar's level when it fires. A null bar on release still reaches the same code with the same fallbacks, whereas the delayed path needs a real bar to post on and so checks for one.

Some edge cases need care. If a touch begins while a stepped level is still waiting, onStartTrackingTouch cancels the wait, because the release will send the final level anyway. A rollback assigns progress from code, so fromUser is false and it cannot trigger a request. If an earlier request fails during the wait, the bar returns to the saved level and the Runnable then sends that level; this is redundant, but it matches what the user sees. A step down from 1 reports progress 0, the bar is set back to 1, the label reads "1", and after the pause the level 1 is sent where today nothing is. That request is also redundant, yet harmless, and I would not add a special case for it.

The constructor keeps its single parameter. FloodLightFullView installs the listener with only itself as the argument, so that call needs no change and gains the new behaviour directly. Two comments would become false and have to follow: the file header, which says that the released level is what gets sent, and the note on sentLevel, which names onStopTrackingTouch as the place where the callback is built.

A test should pin down when requests go out. Several fromUser changes with no tracking callbacks should give exactly one request, with the last level, once the delay has passed. A start, some changes and a stop should give one request at the stop and none after the delay. A stepped change followed by a touch within the delay should give only the request from the release, and a change with fromUser false should give none at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the same drag for the full-screen floodlight view, with no event logging. The level is
- * kept at 1 or more and shown in a label, and the released level is sent to the device settings
- * API. The callback then commits that level or rolls the bar back to the last saved one.
+ * kept at 1 or more and shown in a label. A released level is sent to the device settings API, and
+ * so is a level set by key or accessibility action, after a short pause. The callback then commits
+ * that level or rolls the bar back to the last saved one.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -20,6 +21,12 @@
 class FullFloodLightLuminanceListener(private val floodLightFullView: FloodLightFullView) :
     SeekBar.OnSeekBarChangeListener {
 
+    /** True from the start to the end of a touch, whose level is sent on release. */
+    private var isTouchTracking = false
+
+    /** The delayed send of a level set without touch, or null when none is waiting. */
+    private var pendingSend: Runnable? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Raising 0 to 1 keeps the bar's lowest resting level at 1.
         if (progress < 1 && seekBar != null) {
@@ -27,12 +34,41 @@
         }
         floodLightFullView.findViewById<TextView>(R.id.tv_bloodlight_level).text =
             (seekBar?.progress ?: 1).toString()
+        // Keys and accessibility actions move the bar without a start or stop callback, so their
+        // level is sent from here. Changes made by code have fromUser false and send nothing.
+        if (fromUser && !isTouchTracking && seekBar != null) {
+            scheduleSend(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTouchTracking = true
+        // The release sends the final level, so a waiting send is no longer needed.
+        cancelPendingSend(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTouchTracking = false
+        sendLevel(seekBar)
+    }
+
+    /** Sends the level once the steps pause; each new step restarts the wait. */
+    private fun scheduleSend(seekBar: SeekBar) {
+        cancelPendingSend(seekBar)
+        val send = Runnable {
+            pendingSend = null
+            sendLevel(seekBar)
+        }
+        pendingSend = send
+        seekBar.postDelayed(send, STEP_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingSend(seekBar: SeekBar?) {
+        pendingSend?.let { seekBar?.removeCallbacks(it) }
+        pendingSend = null
+    }
+
+    private fun sendLevel(seekBar: SeekBar?) {
         // Dropping the earlier subscription means a slow earlier response cannot overwrite a newer
         // one.
         floodLightFullView.updateFloodlightLuminanceSubscription?.unsubscribe()
@@ -48,6 +84,11 @@
                 .subscribe(FullLuminanceResponseCallback(floodLightFullView, seekBar))
     }
 
+    private companion object {
+        /** Pause after the last key or accessibility step before its level is sent. */
+        const val STEP_SEND_DELAY_MS = 600L
+    }
+
     class FullLuminanceResponseCallback(
         private val view: FloodLightFullView,
         private val bar: SeekBar?
@@ -55,7 +96,7 @@
         HttpSubscriber<BaseResponse>() {
 
         /**
-         * Captured when onStopTrackingTouch builds this callback, so it equals the level in the
+         * Captured when sendLevel builds this callback, so it equals the level in the
          * request, with the same 0 fallback.
          */
         private val sentLevel = bar?.progress ?: 0
